On the screen for choosing family users, the save button never says how many users are selected, so in a long list people must scroll and count before saving. Show the current number on the button from the moment the list loads, and keep the plain label when nobody is selected.

Today onChecked uses the size of the checked list only to decide whether binding.button is enabled. onFamilyUsers finishes by refreshing the adapter and does not touch the button at all. The number the user wants is therefore already at hand in both places, as user.size and as the size of mAdapter.mCheckedUsers, but it never reaches the screen.

The save button is the right place for it, because that is where the user looks just before confirming, and it needs no new view in the layout. I put the text in one small helper, so that both callers build it in the same way from the existing str_sure string. The call in onChecked has to come before the size comparison. That branch returns early whenever the number of checked users differs from the number of bound ids, which is exactly when the count matters most. onFamilyUsers needs its own call, because users checked while the list loads probably do not trigger onChecked, and the label would then show no number until the first tap.

Take bound ids [1,2]. If the user checks only 1, the present code enables the button and returns with the label unchanged; the new code also puts "(1)" after the label. With [1,3] checked, the button is still enabled through the loop, and the label ends in "(2)". With [2,1] checked, the button stays disabled and the label also ends in "(2)". With nothing checked, the button is enabled because 0 differs from 2, and the label is the bare str_sure text, since "(0)" would only be noise.

The rules for enabling the button do not change. A test should pin down the label after loading, after a change that takes the early return, after a swap that keeps the count equal, and after clearing the selection. It still has to be checked that the button is wide enough for a two-digit count.

@@ -112,9 +112,10 @@
      * Save is enabled only when the checked set differs from the bound ids: a different count
      * enables it at once, while an equal count enables it only if some checked id is not bound.
      * Example: with bound ids [1,2], checking [2,1] leaves it disabled and checking [1,3] enables
-     * it.
+     * it. The count on the button is refreshed first, so the early return cannot skip it.
      */
     override fun onChecked(user: MutableList<FamilyUser>) {
+        showCheckedCount(user.size)
         if (user.size != addFamilyUserByAccount.familyUserIdList.size) {
             binding.button.isEnabled = true
             return
@@ -144,6 +145,21 @@
         }
 
         mAdapter.notifyDataSetChanged()
+        // Users checked while loading are counted here, before the first selection change.
+        showCheckedCount(mAdapter.mCheckedUsers.size)
+    }
+
+    /**
+     * Puts the number of checked users after the save label, e.g. "(3)"; with nothing checked
+     * the label stands alone.
+     */
+    private fun showCheckedCount(count: Int) {
+        val label = getString(com.renlaren.reslib.R.string.str_sure)
+        binding.button.text = if (count > 0) {
+            "$label ($count)"
+        } else {
+            label
+        }
     }
 
     override fun createPresenter(): FamilyChooseUserPresenter =
